When an app passes user identities before the user has answered the consent question, they are thrown away with a warning, and granting consent moments later does not bring them back. Apps usually know who the user is at start-up, well before a consent dialog closes, so those users go unidentified.

Identities set while the decision is open should wait, in memory only and in reasonable number, and be sent in order once tracking is allowed. Callbacks should wait too. A refusal keeps today's warning. Unsetting identities or initialising again discards waiting ones with a warning, and a paused SDK releases nothing until resumed.

The weakness sits in the last branch of sendIdentities. When consent is missing, it builds a WARNING with the text "User Ids not set as consent not provided", runs the callback and finishes. Nothing keeps the identities, so the only way to get them through is for the app to call again after consent arrives, and the warning does not tell it when that is.

That one branch covers two different situations. In one, the user has refused tracking and the warning is the right, final answer. In the other, nobody has answered yet, and the identities may be perfectly acceptable a few seconds later. The second is probably the common one, because an app tends to know its signed-in user at launch, while a consent dialog is still open.

The place that learns about the decision already exists. applyConsent acts only when consentState.resolved is true, flushes payloads and then asks the consent manager whether "track" is allowed. So I have a natural moment to settle waiting identities; what is missing is something to wait in and a way to tell an open question from a refusal.

For the second part I keep a consentResolved flag on the instance. applyConsent sets it when a resolved state arrives, and clearConsent resets it together with the fresh ConsentState. I could read the resolved field of the manager's current state instead, but I would then depend on exactly when the manager swaps that state relative to firing its event. A flag set in applyConsent follows the event this class already reacts to.

For waiting, I keep a list of whole calls, each with its identities and its callback, oldest first. Merging everything into one map looks smaller, but it forces me to decide whether a second call replaces or extends the first, and that decision belongs to the identity provider. Replaying the calls in order through sendIdentities gives the same result as an app making them after consent, including the existing "User Ids already set" answer for a repeat. Hashing probably happens on that path too, so what I hold is the raw input.

Take a call with {customerId=c-17} before any decision. Under the present lines its callback gets WARNING "User Ids not set as consent not provided" at once, and if the user then accepts, c-17 is still unknown. Under the new lines the call is held and the callback stays silent. When applyConsent sees the resolved state with tracking allowed, the same map and callback go through sendIdentities again and take the normal sending path.

Now let the user refuse instead. The held call is replayed too, finds tracking not allowed and consentResolved true, and lands in the unchanged last branch. Its callback gets the same WARNING text as today, only later. A call made after the refusal gets that warning immediately, as now. The delay for callers who pass a callback early is the visible change: an app must not block its interface on that callback.

The held data is personal and not yet consented to, so it stays in memory and is never written to storage. If the process dies before the user decides, the identities are gone and the app supplies them at its next start. I also copy the map when holding it, because the caller may clear or reuse its own map long before the decision comes.

A user can ignore a dialog indefinitely while the app sets identities on every screen, so the list needs a bound. I allow 20 calls. A twenty-first pushes out the oldest, whose callback gets a WARNING saying that too many were set before consent was resolved. Dropping the oldest rather than refusing the newest keeps the most recent knowledge of the user, which matters more after an account switch.

unsetUserIdentities needs care. Today it clears the identity provider, and with held calls that is no longer enough: a user who signs out before answering the dialog would otherwise be identified when consent arrives. So it discards the waiting calls first, telling each callback that the identities were unset, and then clears the provider. Discarding first means a failure in clearAll cannot leave them behind.

Pausing is the other trap. A consent decision can probably arrive while the SDK is paused, since applyConsent does not check readiness. settleHeldIdentities therefore returns when initialized is false, leaving the list intact, and resumeCollection calls it after restoring the flag. Resuming an instance with nothing held is harmless, as the method reaches no collaborator when consentResolved is false or the list is empty. If init builds a replacement instance, the old one's held calls are answered with a warning rather than left silent; moving them across would mix one instance's calls into another's consent state.

On threads, the list and the flag are guarded by the instance lock. applyConsent sets the flag and settles within one synchronized block, so a call cannot be parked just after the last settlement and stay there. This relies on sendIdentities holding the same lock, which I still have to check. Another thread's call made after the manager has switched state but before that block runs can go out ahead of the held ones; I accept that narrow window. The helpers catch exceptions per call, so one misbehaving callback cannot swallow the others or abort initInstance.

The callers I know of initialise the SDK, fetch the shared instance, set consent and record events, including a refusal followed by a grant. Nothing in those paths changes for them: the event methods are not involved, and with no held calls the additions to applyConsent only set a flag. The comments on resumeCollection and on handing over the callback do need rewording, because one says only the flag is restored and the other lists just two fates for the callback.

Tests should pin the grant case and the refusal case with their callbacks, checking that nothing runs before the decision. Beyond that I want two calls replayed in order, a caller's map altered after the call, a sign-out before the grant, a grant during a pause followed by resume, twenty-one calls with only the first one dropped, and a call after clearConsent that waits again.

@@ -35,7 +35,9 @@
 import dispatch.EventDispatcher;
 import com.evsatec.collect.models.SDKCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -80,6 +82,37 @@
      * finally, so a thrown exception cannot leave it stuck at true.
      */
     public static boolean initializing;
+
+    /**
+     * Most identity calls kept while the consent decision is open; one more pushes out the oldest.
+     */
+    private static final int MAX_HELD_IDENTITIES = 20;
+
+    /**
+     * Identity calls made before the consent decision, oldest first. Kept in memory only, because
+     * the user has not agreed to anything yet. Guarded by this instance's lock.
+     */
+    private final List<HeldIdentities> heldIdentities = new ArrayList<>();
+
+    /**
+     * True from the first resolved state seen by applyConsent until clearConsent reopens the
+     * question, which tells a refusal from a decision still to come. Guarded by this instance's
+     * lock.
+     */
+    private boolean consentResolved;
+
+    /**
+     * One identity call waiting for the consent decision, with the callback still to be answered.
+     */
+    private static final class HeldIdentities {
+        final Map<String, Object> identities;
+        final SDKCallback<StatusResult> callback;
+
+        HeldIdentities(Map<String, Object> identities, SDKCallback<StatusResult> callback) {
+            this.identities = identities;
+            this.callback = callback;
+        }
+    }
 
     @Nullable
     public static Context toAppContext(@Nullable Context context) {
@@ -182,6 +215,11 @@
      */
     public static synchronized void initInstance(CollectOptions collectOptions, SDKCallback<StatusResult> sdkCallBack) {
         try {
+            // Identities still waiting on the old instance are not carried over, so their
+            // callbacks are answered before it is replaced.
+            if (instance != null) {
+                instance.dropHeldIdentities("User Ids not set as SDK was initialized again");
+            }
             if (instance != null && instance.networkReceiver != null && instance.context != null) {
                 instance.context.unregisterReceiver(instance.networkReceiver);
                 instance.networkReceiver = null;
@@ -311,8 +349,10 @@
      * Used to resume paused data-collection
      */
     public void resumeCollection(){
-        // Only restores the flag; the collaborators built at init are reused as they are.
+        // Restores the flag; the collaborators built at init are reused as they are. If consent
+        // was resolved during the pause, the identities held for it are settled now.
         instance.initialized = true;
+        instance.settleHeldIdentities();
     }
 
 
@@ -661,8 +701,8 @@
                 return;
             }
 
-            // The callback is handed on to sendIdentities, which runs it or posts it with the
-            // upload message.
+            // The callback is handed on to sendIdentities, which runs it, posts it with the
+            // upload message, or holds it with the identities until consent is resolved.
             sendIdentities(userIdentities, callback);
         }catch (Exception ex){
             callback.run(new StatusResult("ERROR", ex.getMessage()));
@@ -788,7 +828,11 @@
 
             // Resets the in-memory state to a fresh ConsentState and deletes the stored
             // consent_data entry, so listenToAskForConsent treats consent as absent again.
-            consentManager.state = new ConsentManager.ConsentState();
+            // The decision is open again, so identities set from here on are held.
+            synchronized (this) {
+                consentResolved = false;
+                consentManager.state = new ConsentManager.ConsentState();
+            }
             consentManager.storage.remove("consent_data");
 
         }catch (Exception ex){
@@ -804,7 +848,9 @@
             if(checkReady()){
                 return;
             }
-            // Clears the identities held by the identity provider.
+            // Identities still waiting for consent must not surface later, so they go first; then
+            // the identities held by the identity provider are cleared.
+            dropHeldIdentities("User Ids unset before consent was resolved");
             identityProvider.clearAll();
         }catch (Exception ex){
             Logger.logWarning(ex.getMessage());
@@ -857,6 +903,12 @@
         // is allowed.
         if (consentState.resolved) {
             flushPayloads();
+
+            // Identities set before this decision are sent, or refused, in the order they came.
+            synchronized (this) {
+                consentResolved = true;
+                settleHeldIdentities();
+            }
 
             if (consentManager.isAllowed("track")) {
                 Logger.logInfo("Register Network Receiver");
@@ -916,6 +968,10 @@
                     result = new StatusResult("WARNING", "User Ids already set");
                 }
 
+            } else if (!consentResolved) {
+                // No decision yet: the callback is answered once the held call is settled.
+                holdIdentities(oldProps, callback);
+                return;
             } else {
                 result = new StatusResult("WARNING", "User Ids not set as consent not provided");
             }
@@ -923,6 +979,58 @@
         }catch (Exception ex)
         {
             callback.run(new StatusResult("ERROR", ex.getMessage()));
+            Logger.logWarning(ex.getMessage());
+        }
+    }
+
+    /**
+     * Keeps an identity call until consent is resolved. The map is copied because the caller may
+     * change it before then.
+     */
+    private synchronized void holdIdentities(Map<String, ?> identities, SDKCallback<StatusResult> callback) {
+        heldIdentities.add(new HeldIdentities(new HashMap<String, Object>(identities), callback));
+        Logger.logInfo("User Ids held until consent is resolved");
+        if (heldIdentities.size() > MAX_HELD_IDENTITIES) {
+            warnHeld(heldIdentities.remove(0), "Too many User Ids set before consent was resolved");
+        }
+    }
+
+    /**
+     * Replays the held calls through sendIdentities, oldest first, which sends them or reports the
+     * refusal. Does nothing while the SDK is paused or the decision is open.
+     */
+    private synchronized void settleHeldIdentities() {
+        if (!initialized || !consentResolved) {
+            return;
+        }
+        // Works on a copy, since a callback may set identities again.
+        List<HeldIdentities> settled = new ArrayList<>(heldIdentities);
+        heldIdentities.clear();
+        for (HeldIdentities held : settled) {
+            try {
+                sendIdentities(held.identities, held.callback);
+            }catch (Exception ex){
+                Logger.logWarning(ex.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Discards every held call and reports the reason to its callback as WARNING.
+     */
+    private synchronized void dropHeldIdentities(String reason) {
+        List<HeldIdentities> dropped = new ArrayList<>(heldIdentities);
+        heldIdentities.clear();
+        for (HeldIdentities held : dropped) {
+            warnHeld(held, reason);
+        }
+    }
+
+    private void warnHeld(HeldIdentities held, String reason) {
+        // An exception from one callback must not keep the others from being answered.
+        try {
+            held.callback.run(new StatusResult("WARNING", reason));
+        }catch (Exception ex){
             Logger.logWarning(ex.getMessage());
         }
     }
